On the map screen, address lookups overlap as the camera moves, and a reply that arrives late replaces the address of the point the user is actually looking at. With address internationalisation on, tapping deliver before the lookup has answered confirms the previous point's address, or nothing at all.

Only the point asked for last should count. An in-zone deliver tap should wait for that point's address, look it up again if the last attempt broke, and be given up once the pin moves elsewhere or the user chooses pickup or editing. The screen should be able to tell that a tap is waiting.

The fault starts in getAddressFromCoordinate. Every call starts its own lookup, and each subscriber writes to the same places when it answers: _loadAddressSuccess or _loadAddressFailed, and then the geoResponse field. Nothing compares the reply with the point that is wanted now. MapFragment asks for an address with a position's latitude and longitude, so a user who drags the map twice in quick succession probably has two lookups in the air, and the network decides which of them finishes last.

Take two points. The fragment asks for 53.35,-6.26 and then for 53.34,-6.25, and the second reply comes back first. Under the present lines _loadAddressSuccess gets the address stamped 53.34,-6.25, and a moment later the slower reply overwrites it with one stamped 53.35,-6.26. The geoResponse field follows the same order, so it also ends up holding the first point's reply while the user looks at the second. With the new behaviour the slower reply belongs to a lookup that is no longer current, so it is ignored and both the address and the stored reply stay with 53.34,-6.25.

The second half of the problem is in onDeliverHereClicked. Inside the zone, with isAddressInternationalisationEnabled on, it posts whatever geoResponse holds at the moment of the tap. If the very first lookup for 53.35,-6.26 is still running, that is null. If an earlier point has already answered, it is that point's reply, and the user confirms an address they have scrolled away from. This is worse than a wrong label, because the reply feeds the confirmation step of a delivery.

Both faults come from keeping a reply without the request it answers. So I replace geoResponse with currentLookup, a small private AddressLookup that carries its latitude and longitude, its reply once there is one, and a flag for a request that ended in an error. A reply counts only if its lookup is the same object as currentLookup. Comparing by identity rather than by coordinates also settles the case where the same point is asked for twice: the newer request owns the outcome.

I consider disposing of the previous subscription instead. That would stop late replies, but it leaves the deliver tap unsolved, since the view model would still not know whether the stored reply belongs to the current point. An operator such as switchMap would need a subject in front of the use case, and one error would end that stream unless it were caught inside. The lookup object answers both questions with less machinery, and the constructor that MapViewModelFactory calls stays as it is.

For the tap, confirmDeliveryAddress decides between three situations. If the current lookup has a reply, that reply is posted straight away, just as now. If it has none, the tap is remembered and the confirmation is posted when the reply arrives. If no point has ever been asked for, there is nothing to wait for, so null is still posted. I keep that last case deliberately, because the observer may rely on it to open an empty form, and that still has to be checked on the view side.

Errors need care, because a waiting tap must not wait for a reply that never comes. The subscription hands errors to the view model itself, and I leave that second argument alone. A doOnError placed after observeOn marks the lookup and ends the wait on the ui scheduler, and the error then continues to the same handler. The next deliver tap finds a lookup with an error and no reply, so it asks for the same coordinates again and waits. Today that tap would post the reply of some earlier point, or null. A retry that succeeds also posts the address through loadAddressSuccess, which suits the screen, since that point never had one.

A reply with isFailed set is a different thing from an error. The present subscriber stores it after either branch, so a later tap forwards it. I keep that meaning: a failed reply is stored on the lookup, _loadAddressFailed fires, and a waiting tap forwards the failed reply as a later tap would. Turning it into a silent drop would be a new decision about the confirmation screen that nobody has asked for here.

A remembered tap also needs an end. If the camera settles on another point, the tap was meant for the old pin, so getAddressFromCoordinate gives it up when the new coordinates differ. If the same coordinates are asked for again, the tap stays, and this is also what lets the retry work. Pickup gives it up too, because onPickupClicked records collection and a delivery confirmation arriving afterwards would contradict it. The two edit actions give it up where they actually post something; an ignored click outside the zone leaves it alone.

The screen needs to know about the wait, or a tap on a slow connection looks dead. I expose waitingForDeliveryAddress as a plain LiveData<Boolean>, in line with the other state in this class. It has no value until the first tap that has to wait, becomes true then, and goes to false when the wait ends for any reason. A fragment that does not observe it still gets its confirmation, only without a progress hint, so nothing on the view side has to change at the same moment.

The order inside the reply handler matters. I store the reply and clear the waiting state before the address is mapped, and I post the confirmation last. The mapping takes results[0] and could throw on an unexpected reply; clearing first means the waiting state cannot stick at true if that happens. Posting last means an observer sees the address for the point before it sees the confirmation for it. Storing before the mapping differs slightly from now, where a throw would skip the assignment, but a later tap then gets the current point's reply and not an older one.

As for threads, I add no locking. The replies and errors are delivered on schedulerProvider.ui(), and the fragment's clicks should arrive on the main thread as well, so currentLookup and the waiting state are probably only ever touched from there. Clearing the waiting state writes only when it is currently true, so ordinary lookups do not send a stream of false values to observers.

The tests should pin down the order of replies first: two lookups with different points, the second answered before the first, and only the second address in loadAddressSuccess. The same shape with a failed late reply should leave loadAddressFailed untouched. For the tap, one test holds the reply back, taps deliver with the internationalisation option on, checks that onConfirmedClickedGeoResponse has no value and waitingForDeliveryAddress is true, then releases the reply and expects exactly that reply and false.

Further cases cover how a wait ends. An error should clear the waiting state without a confirmation, and a second tap should invoke the use case again with the same comma-joined string. A tap followed by a lookup for another point, by onPickupClicked, or by an in-zone edit should never confirm, even when the old reply arrives later. Finally, a tap before any lookup should still post null, and a tap after a reply should post it at once, because those are the cases callers already know.

@@ -5,8 +5,9 @@
  * arguments, the latest location and the settings, runs the matching use cases, then writes to one
  * private MutableLiveData whose read-only LiveData the view observes. Navigation and prompt
  * signals are wrapped in Event, while addresses, coordinates and ids are posted as plain values.
- * The last geocoding reply is kept in a field, so onDeliverHereClicked can forward it only after
- * getAddressFromCoordinate has returned at least once.
+ * Only the geocoding lookup for the point asked for last counts, and replies to older lookups are
+ * ignored. When address internationalisation is on, onDeliverHereClicked forwards the reply for
+ * that point, and a tap made before the reply is there waits for it.
  */
 package ie.welvitec.welvitec_android.features.map.view
 
@@ -53,14 +54,23 @@
 ) : BaseViewModel(appSettings) {
 
     /**
-     * Written only by onDeliverHereClicked, when the location is inside the zone and address
-     * internationalisation is on.
+     * Written for an onDeliverHereClicked call made inside the zone with address
+     * internationalisation on: at once when the current point has its reply, otherwise when that
+     * reply arrives.
      */
     private val _onConfirmClickedGeoResponse = MutableLiveData<GeoResponse>()
     val onConfirmedClickedGeoResponse: LiveData<GeoResponse>
         get() = _onConfirmClickedGeoResponse
 
     /**
+     * True while a delivery tap waits for the address of the current point. It has no value until
+     * a tap has to wait for the first time, and turns false when the wait ends for any reason.
+     */
+    private val _waitingForDeliveryAddress = MutableLiveData<Boolean>()
+    val waitingForDeliveryAddress: LiveData<Boolean>
+        get() = _waitingForDeliveryAddress
+
+    /**
      * Only onMoveToMyPositionClicked writes this pair and onLatLongNull, and each call writes
      * exactly one of them.
      */
@@ -152,10 +162,21 @@
     val lastLocationLiveData: LiveData<LocationEntity>
 
     /**
-     * The most recent geocoding reply, whether it failed or not. It stays null until the first
-     * reply arrives.
-     */
-    private var geoResponse: GeoResponse? = null
+     * The lookup for the point asked for last. It stays null until the first request.
+     */
+    private var currentLookup: AddressLookup? = null
+
+    /**
+     * One geocoding request and its outcome. The reply is kept whether it failed or not, and
+     * hasError is set when the request ended without any reply.
+     */
+    private class AddressLookup(val latitude: Double, val longitude: Double) {
+        var reply: GeoResponse? = null
+        var hasError = false
+
+        fun isSamePointAs(other: AddressLookup): Boolean =
+            latitude == other.latitude && longitude == other.longitude
+    }
 
     init {
         receivingLocationUpdates = locationRepository.receivingLocationUpdates
@@ -174,25 +195,74 @@
         // The coordinates are sent as one comma-joined string. For example, 53.35 and -6.26 become
         // "53.35,-6.26".
         val latLong = "$latitude,$longitude"
+        val lookup = AddressLookup(latitude, longitude)
+        // A waiting delivery tap was meant for the point it was made on, so it survives only a
+        // repeated lookup of that same point.
+        if (currentLookup?.isSamePointAs(lookup) != true) {
+            stopWaitingForDeliveryAddress()
+        }
+        currentLookup = lookup
         geoCodeByLocationUseCase.invoke(latLong, "street_address")
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
+            .doOnError { onLookupError(lookup) }
             .`as`(AutoDispose.autoDisposable<GeoResponse>(this))
-            .subscribe({
-                if (it.isFailed) {
-                    _loadAddressFailed.value = Unit.toEvent()
-                } else {
-                    // Only the first result is mapped. Its coordinates are then replaced with the
-                    // requested ones, so the address keeps the exact point that was asked for.
-                    val welvitecAddress =
-                        mapper.map(it.results[0])
-                    welvitecAddress.latitude = latitude
-                    welvitecAddress.longitude = longitude
-                    _loadAddressSuccess.value = welvitecAddress
-                }
-                // Stored after either branch, so a failed reply also replaces the previous one.
-                geoResponse = it
-            }, this)
+            .subscribe({ onLookupReply(lookup, it) }, this)
+    }
+
+    private fun onLookupReply(lookup: AddressLookup, response: GeoResponse) {
+        // Another point has been asked for since, so this reply is out of date.
+        if (lookup !== currentLookup) {
+            return
+        }
+        // The wait ends before the address is mapped, so it cannot outlive a reply that fails to
+        // map.
+        lookup.reply = response
+        val isDeliveryTapWaiting = _waitingForDeliveryAddress.value == true
+        stopWaitingForDeliveryAddress()
+
+        if (response.isFailed) {
+            _loadAddressFailed.value = Unit.toEvent()
+        } else {
+            // Only the first result is mapped. Its coordinates are then replaced with the
+            // requested ones, so the address keeps the exact point that was asked for.
+            val welvitecAddress = mapper.map(response.results[0])
+            welvitecAddress.latitude = lookup.latitude
+            welvitecAddress.longitude = lookup.longitude
+            _loadAddressSuccess.value = welvitecAddress
+        }
+
+        // Posted last, so the view knows the address before it is asked to confirm it.
+        if (isDeliveryTapWaiting) {
+            _onConfirmClickedGeoResponse.value = response
+        }
+    }
+
+    private fun onLookupError(lookup: AddressLookup) {
+        lookup.hasError = true
+        if (lookup === currentLookup) {
+            stopWaitingForDeliveryAddress()
+        }
+    }
+
+    private fun confirmDeliveryAddress() {
+        val lookup = currentLookup
+        // Without any lookup there is nothing to wait for, and null is posted.
+        if (lookup == null || lookup.reply != null) {
+            _onConfirmClickedGeoResponse.value = lookup?.reply
+            return
+        }
+        _waitingForDeliveryAddress.value = true
+        // A lookup that ended in an error will not answer any more, so the point is asked for again.
+        if (lookup.hasError) {
+            getAddressFromCoordinate(lookup.latitude, lookup.longitude)
+        }
+    }
+
+    private fun stopWaitingForDeliveryAddress() {
+        if (_waitingForDeliveryAddress.value == true) {
+            _waitingForDeliveryAddress.value = false
+        }
     }
 
     fun addDeliveryLocation(deliveryAddressDto: DeliveryAddressDto) {
@@ -234,9 +304,9 @@
             _outsideDeliverZoneAddress.value = Unit.toEvent()
         } else {
             // Inside the zone, the internationalisation option wins over every other branch. It
-            // forwards the stored reply, which is null if no geocoding reply has come back yet.
+            // forwards the reply for the current point, now or as soon as that reply arrives.
             if (appSettings.developerOptions.isAddressInternationalisationEnabled) {
-                _onConfirmClickedGeoResponse.value = geoResponse
+                confirmDeliveryAddress()
             } else if (existingDeliveryAddress != null) {
                 val displayDeliveryRestaurantListScreen =
                     appSettings.appConfig?.displayDeliveryRestaurantListScreen
@@ -257,6 +327,8 @@
     }
 
     fun onPickupClicked() {
+        // Collection replaces a delivery tap that is still waiting for its address.
+        stopWaitingForDeliveryAddress()
         collectionSelectedUseCase.invoke()
         saveIsDeliveryUseCase.invoke(false)
         // Uses the latest device location, or the location stored in AppSettings when none has
@@ -284,6 +356,10 @@
         if (isLocationOutsideDeliveryZone) {
             return
         }
+        // Editing takes over from a delivery tap that is still waiting for its address.
+        if (existingDeliveryAddress != null || currentAddress != null) {
+            stopWaitingForDeliveryAddress()
+        }
         if (existingDeliveryAddress != null) {
             _openDeliveryFragmentWithExistingDeliveryAddress.value = Unit.toEvent()
         } else if (currentAddress != null) {
@@ -294,6 +370,7 @@
     fun onEditAddressClicked(isLocationOutsideDeliveryZone: Boolean) {
         // Only in-zone clicks produce an event. Outside the zone the call is ignored.
         if (!isLocationOutsideDeliveryZone) {
+            stopWaitingForDeliveryAddress()
             _onEditAddressClickInDeliveryZone.value = Unit.toEvent()
         }
     }
